A wallet entry spells out its eight parcelled values twice, once in writeToParcel and once in the Parcel constructor, and only a comment says the two orders must agree. Nothing enforces it. If someone reorders or extends one side, the entry still unpacks but with values in the wrong fields, or with every later value shifted. We want the travelling values and their order stated in a single place that serves both directions. Parcels must keep today's layout, including an empty string standing in for a missing UpdateTime, and nothing may change for callers.

The present code handles the trip through a Parcel with two hand-kept lists. writeToParcel writes ActionType, PayType and Status as ints, then CreateTime, UpdateTime, Description and OrderId as strings, then Cash as a double. The ListBean(Parcel in) constructor names the same eight fields again and reads them back in that order. The comment above the constructor states the dependency, but it is only a sentence, and the compiler has no opinion on it.

A Parcel carries no field names, so the position of a value is its only identity. Three ints stand next to each other, and so do four strings, which means that a swap within either group compiles, runs and throws nothing. Suppose an entry has PayType 1 and Status 0, and somebody exchanges those two lines in writeToParcel only. The constructor then puts 0 in PayType and 1 in Status, and a wallet screen simply shows the wrong thing. That is the kind of mistake I want to make impossible rather than merely documented.

So I want one list. I introduce a private method, passFields, with one line per travelling field, and both writeToParcel and the constructor run it. Each line hands the current value to a small helper and stores whatever comes back. The helper, FieldPass, holds the Parcel and the direction. When it is writing, it writes the value and returns it, so the field keeps what it had. When it is reading, it ignores the argument and returns what the Parcel holds next.

I consider a few alternatives. Bundling the ints and strings into arrays would shorten both sides, but array writes add length information to the Parcel and so alter the layout, and the two sides would still need to agree on indices. Writing a Bundle with keys would remove the dependence on order, but it too changes the layout, and it makes every entry carry eight key strings. Neither is worth it for an entry this small.

Another option is to keep the two lists and pin them with a test. A test is worthwhile anyway, but it reports a drift after it happens, and it has to be extended by hand with each new field. With one list, the two directions cannot disagree about the order, because there is only one order to run. The helper also has one method per kind of value, so an int field cannot be written as one type and read back as another.

UpdateTime is the one field that needs care. Today a null UpdateTime is written as an empty string, while CreateTime, Description and OrderId go through writeString as they are. I keep that distinction with a separate method, passStringOrEmpty. It substitutes the empty string only in what goes into the Parcel, and when writing it returns the value it was given. Without that last step, writing an entry would turn its own null into an empty string, which the present writeToParcel does not do.

Take an entry with ActionType 2, PayType 1, Status 0, CreateTime "2019-03-01", UpdateTime null, Description "ride", OrderId null and Cash 12.5. The present lines write 2, 1, 0, "2019-03-01", "", "ride", null, 12.5. The new lines make the same writes in the same sequence. The entry that was written still has a null UpdateTime afterwards in both versions, and the rebuilt one has an empty UpdateTime and a null OrderId in both.

Now the same entry with UpdateTime "2019-03-02". The present code writes that text unchanged and reads it back unchanged. In the new code passStringOrEmpty finds a value that is not null, passes it straight to passString, and on the reading side returns the string the Parcel delivers. If the Parcel handed back null at that position, the constructor would store null, just as its plain readString does now, because the substitution touches only what is written.

During construction the fields still hold their defaults when passFields runs, so the helper receives zeros and nulls as arguments. That is harmless, since the reading branch never uses them. One consequence of the design is that writeToParcel now assigns each field to its own value. For an entry used from one thread this has no effect. Another thread changing the entry during the write could have its change overwritten, but parcelling an object while it is being modified is already unsafe in the present code, so I accept that. The assignments also need fields that are not final, which the compiler confirms at once.

The cost is one short-lived FieldPass object for each write and each read. Entries probably travel singly when a screen is opened, so I do not expect that to matter. In exchange, a future field needs one new line in passFields. I say so in the comment on ListBean, because a field that is declared but left out of passFields would still be lost on the trip; the single list prevents disagreement, not omission.

Nothing changes for the rest of the program. The wallet fragments and adapters take a WalletDetail.ListBean out of a section and work with it directly, and WalletDetailSection accepts one in its constructor. The signatures of writeToParcel and of the protected constructor stay as they are, and CREATOR goes on rebuilding entries through that constructor. Both passFields and FieldPass are private, so nobody outside can come to depend on them. FieldPass is also a static nested class and adds no state to the entry, so whatever fills entries from JSON probably has nothing new to deal with.

The constructor's comment has to change along with the code. It currently says that the order is whatever writeToParcel wrote, which would send the next reader to a method that no longer contains any order. It should point to passFields. The explanation of the null UpdateTime moves there as well, next to the line it concerns, so that the exception is seen by anyone tempted to make the four strings uniform.

A test should write an entry with a different value in each field, rewind the Parcel with setDataPosition(0), rebuild the entry through CREATOR and compare all eight fields. Distinct values matter, since equal ints would hide a swap. A second case should use null for all four strings and check that only UpdateTime comes back as an empty string, and that the source entry still holds null after the write. To guard the layout itself, a third case can read the raw Parcel by hand in the order three ints, four strings, one double, because a round trip alone would also pass if both directions changed together.

@@ -35,7 +35,7 @@
 
     /**
      * One wallet entry. Unlike Income and WalletRes.WalletListBean.ListBean, it has no DriverId
-     * field.
+     * field. A field added here travels in a Parcel only if passFields lists it too.
      */
     public static class ListBean implements Parcelable {
 
@@ -63,31 +63,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(ActionType);
-            parcel.writeInt(PayType);
-            parcel.writeInt(Status);
-            parcel.writeString(CreateTime);
-            // A null UpdateTime is written as an empty string, so after a round trip it reads back
-            // as "" instead of null. CreateTime, Description and OrderId keep null.
-            parcel.writeString(UpdateTime == null ? "" : UpdateTime);
-            parcel.writeString(Description);
-            parcel.writeString(OrderId);
-            parcel.writeDouble(Cash);
+            passFields(new FieldPass(parcel, true));
         }
 
         /**
-         * This is the class's only constructor, and it reads the eight values in the order
-         * writeToParcel wrote them.
+         * This is the class's only constructor. It reads the eight values through passFields, the
+         * same list that writeToParcel runs.
          */
         protected ListBean(Parcel in) {
-            this.ActionType = in.readInt();
-            this.PayType = in.readInt();
-            this.Status = in.readInt();
-            this.CreateTime = in.readString();
-            this.UpdateTime = in.readString();
-            this.Description = in.readString();
-            this.OrderId = in.readString();
-            this.Cash = in.readDouble();
+            passFields(new FieldPass(in, false));
         }
 
         @Override
@@ -105,6 +89,23 @@
         }
 
         /**
+         * The values that travel in a Parcel, in the order they travel. Writing and reading both
+         * run this list; when writing, every field gets its own value back.
+         */
+        private void passFields(FieldPass pass) {
+            ActionType = pass.passInt(ActionType);
+            PayType = pass.passInt(PayType);
+            Status = pass.passInt(Status);
+            CreateTime = pass.passString(CreateTime);
+            // A null UpdateTime is written as an empty string, so after a round trip it reads back
+            // as "" instead of null. CreateTime, Description and OrderId keep null.
+            UpdateTime = pass.passStringOrEmpty(UpdateTime);
+            Description = pass.passString(Description);
+            OrderId = pass.passString(OrderId);
+            Cash = pass.passDouble(Cash);
+        }
+
+        /**
          * Android looks up this field by the name CREATOR. It rebuilds an entry through the Parcel
          * constructor.
          */
@@ -119,5 +120,49 @@
                 return new ListBean[i];
             }
         };
+
+        /**
+         * Moves single values to or from a Parcel. When writing, each method returns the value it
+         * was given; when reading, it ignores that value and returns the next one in the Parcel.
+         */
+        private static final class FieldPass {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldPass(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int passInt(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            double passDouble(double value) {
+                if (writing) {
+                    parcel.writeDouble(value);
+                    return value;
+                }
+                return parcel.readDouble();
+            }
+
+            String passString(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            String passStringOrEmpty(String value) {
+                String passed = passString(value == null ? "" : value);
+                return writing ? value : passed;
+            }
+        }
     }
 }
